isBlank only recognises the whitespace that String.trim strips: space and the control characters up to U+0020. A string made only of full-width spaces (U+3000), which is common in Chinese input, or of no-break spaces (U+00A0) is therefore reported as not blank, so such input can slip past blank checks as if it had content. isBlank should treat any string made only of whitespace or Unicode space characters as blank. Strings that count as blank today must still count as blank, and strings with visible content must still count as not blank.

Today isBlank returns true when isEmpty(value) holds, or when value.trim() has length below one. The existing comment states the limitation itself: trim strips only characters up to U+0020 from the ends. Every character at or below the space character counts as removable, and nothing above it does. That includes tab, newline and NUL, but it excludes every Unicode space above the ASCII range.

For this app that gap matters. The ideographic space U+3000 is what a Chinese input method produces when the user types a space in full-width mode. A form field that holds only such spaces looks empty on screen, yet isBlank reports it as filled. The no-break space U+00A0 behaves the same way, and it often comes in through pasted text.

Two examples show the difference. For "\u3000\u3000", trim leaves both characters because 0x3000 is greater than 0x20, so the length is 2 and isBlank returns false. With the fix it returns true. For " \u00A0 ", trim removes the two ordinary spaces and leaves "\u00A0" with length 1, so isBlank returns false today. With the fix it returns true. "a\u3000" stays not blank in both versions, because 'a' is not a blank character.

I also want to keep every result that is true today. Any string that trims to nothing today must still be blank. Those are exactly the strings whose characters are all at or below U+0020. So the per-character test has to include c <= ' ' as one of its branches, and not rely only on Character.isWhitespace. That method returns false for NUL and for some other control characters that trim strips. Without the c <= ' ' branch, "\u0000" would silently turn from blank into not blank.

On top of that branch, I add Character.isWhitespace, which covers Java's notion of whitespace, and Character.isSpaceChar, which covers the Unicode space separators. U+00A0 and its narrow and figure-space relatives are not whitespace for isWhitespace, because they are non-breaking, but isSpaceChar returns true for them. U+3000 satisfies both methods. Taking the OR of all three gives a superset of today's blank set, which is the behaviour I want.

An alternative would be a regular expression such as matching "[\\s\\p{Z}]*". That reads well, but it compiles a pattern on every call to a helper that may sit in tight UI paths, and \s on its own would not match U+3000 unless flags are set. A plain loop over charAt with a small private helper fits the style of the rest of the class, which uses indexed for loops in isAllEmpty and isAnyEmpty. It also needs no new import, since Character is in java.lang.

The loop returns false at the first character that is not blank and true once every character has passed. The isEmpty guard stays in front, so null and "" are still blank without entering the loop. Iterating over char values is enough: all the whitespace and space-separator code points are in the Basic Multilingual Plane. A surrogate half is never blank under any of the three tests, so a string holding an emoji or another supplementary character is still reported as having content.

Some edge cases stay as they are on purpose. The zero-width space U+200B and the byte order mark U+FEFF are format characters, not space separators, so isSpaceChar and isWhitespace both return false for them. A string made only of those remains not blank. Treating invisible format characters as blank is a separate decision that I do not want to make quietly in a whitespace fix. Line and paragraph separators U+2028 and U+2029 are space separators for isSpaceChar and whitespace for isWhitespace, so they become blank, which fits the intent.

Nothing else in the class relies on isBlank. The isEmpty and isNotEmpty overloads, isAllEmpty, isAnyEmpty and isEqual keep their exact behaviour. The string-array checks still apply isEmpty(String), not isBlank, so the header comment stays accurate on that point. I still add a sentence to the header describing what isBlank now accepts. The inline comment inside isBlank talks about trim, so I rewrite it to describe the new character test rather than leave a false statement behind. The new helper is private, so no public name changes and no caller has to adapt.

Callers that pass ordinary strings see no difference. The only visible change is that strings made purely of Unicode spaces, such as the full-width and no-break spaces, are now reported as blank. That is the behaviour a caller checking for "nothing typed" almost certainly expects.

A test should pin down several cases. Null, "", "   " and "\t\n" must stay blank, and so must "\u0000", which guards the c <= ' ' branch. "\u3000", "\u3000\u3000", "\u00A0" and " \u00A0 " must become blank. "a", " a ", "\u3000a\u3000" and "\u200B" must stay not blank. A surrogate pair such as an emoji must be not blank, alone or wrapped in full-width spaces.

@@ -1,7 +1,9 @@
 /*
  * Provides emptiness and equality checks for strings, string arrays, object arrays, collections
  * and maps, and in all of them null counts as empty. Each isNotEmpty negates the matching isEmpty
- * overload, and the string-array checks apply isEmpty(String) to every element.
+ * overload, and the string-array checks apply isEmpty(String) to every element. isBlank goes
+ * further and also treats strings made only of whitespace as blank, including Unicode spaces such
+ * as the no-break space U+00A0 and the full-width space U+3000.
  */
 package cn.cyrivo.ancientart_android.utils.helpers;
 
@@ -52,9 +54,27 @@
     }
 
     public static boolean isBlank(String value) {
-        // Also treats whitespace-only strings as blank: "   " trims to length 0. trim strips only
-        // characters up to U+0020 from the ends.
-        return isEmpty(value) || value.trim().length() < 1;
+        // Also treats whitespace-only strings as blank. Every character must be blank: a control
+        // character or space up to U+0020 (what trim strips), Java whitespace, or a Unicode space
+        // separator such as the no-break space U+00A0 or the full-width space U+3000.
+        if (isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps everything trim would strip (c <= ' ') blank, and adds the Unicode spaces above
+     * U+0020. Zero-width format characters such as U+200B and U+FEFF are not spaces and stay
+     * non-blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isNotEmpty(Object[] values) {
